The video layout list only works properly when the camera reports exactly the three layouts we have names for. A camera reporting a fourth layout crashes the list while it is being built, and a layout we have no name for shows up as a blank row that nobody can identify. Please let the list offer however many layouts the camera reports, and show an unnamed layout by its reported value. The last row should also close the group visually: with two layouts, the second is currently placed as a middle row. Three-layout and single-layout lists should keep their present placement.

The list is built by walking the range the camera reports and making one check row per mode. Two things in that loop tie it to one particular kind of camera. The position of each row is read from a fixed array, `locates`, holding START, MIDDLE and END and indexed by the loop counter. The text of each row starts as an empty string and is filled in only when the mode equals the dp value of ALL, FULL or ZOOM.

The array is the more serious limit. With four modes, the fourth pass evaluates `locates[3]` on an array of length three, which throws an ArrayIndexOutOfBoundsException. The exception leaves the method before `dataList` is returned, so the three rows already built are lost too, and the user gets no layout choice at all. The existing comment admits that at most three modes are expected, but nothing in the loop enforces that.

The same indexing is subtly wrong for shorter ranges. With two modes the rows get START and MIDDLE, so no row in the group is ever marked END. The position depends only on how far into the list we are, when it also has to depend on how long the list is. I therefore want it worked out from the index and the count together: index 0 is START, index count minus one is END, and everything else is MIDDLE.

Concretely, four modes then give START, MIDDLE, MIDDLE, END where today they throw, and two modes give START, END where today they give START, MIDDLE. Three modes give START, MIDDLE, END both before and after. A single mode needs the first-row test to come before the last-row test, because index 0 is also count minus one there; in that order it keeps START as it does now. A dedicated position for a lone row might look better, but I would have to check that one exists, and nobody needs it for this.

For the text, take a mode whose value is "7" and assume it matches none of the three known ones. Today its row has the id prefix plus "7" and an empty label, so it can be checked but not recognised. With the new fallback the label is "7". That is not pretty, but it is what the camera reports, it tells two unknown modes apart, and it needs no new string resource or translation. Dropping unknown modes would also avoid blank rows, but it would hide a layout the camera offers, and if that layout were the current one, no row would be checked.

I considered simply making the array longer, or clamping the index to its last entry. A longer array only moves the limit, and clamping would mark both the third and fourth rows of four as END. Computing the position is hardly more code and has no upper bound. Both the label choice and the position choice read better as small private methods than as more branches inside the loop, so the loop is left with one call for each.

Nothing else about a row has to change. Its id is still the prefix followed by the mode value, and it is still checked by comparing that value with the camera's current layout, so selection should carry on as it does now. The layout model constructs this class with just the camera manager, and I need no further argument from it. The comments about the three-mode expectation and the empty label become false and have to go, and the class comment should say what is accepted now.

A test should build lists from ranges of one, two, three and four modes and pin the position of every row, with the two-mode case guarding the END marker and the four-mode case guarding against the exception. A second test should put an unrecognised value among the known ones, then check that its label equals that value while the known modes still get their string resources, and that it is checked when it is the current layout.

@@ -1,6 +1,8 @@
 /*
  * Lists the video layout modes the camera reports as a group of check rows, one per mode, with the
- * camera's current layout checked. Each row id is this class's id followed by the mode's dp value.
+ * camera's current layout checked. The camera may report any number of modes, and a mode without a
+ * name of its own is labelled with its dp value.
+ * Each row id is this class's id followed by the mode's dp value.
  * onOperate strips that prefix again, parses the rest as an integer and posts it to the given
  * handler as message 17020. Description, current value and name resource return null or 0, because
  * each row's text comes from its mode.
@@ -68,33 +70,50 @@
         // yields an empty list.
         List<String> listModes = mISyteNoCamera.getVideoLayoutRange();
         if (listModes != null) {
-            // Rows take START, MIDDLE and END by list position, so the range is expected to hold
-            // at most three modes.
-            NormaItem.LOCATE locates[] = {NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
+            // The range may hold any number of modes, and each of them gets a row.
             for (int i = 0; i < listModes.size(); i++) {
                 String mode = listModes.get(i);
-                String showString = "";
-                // A mode that matches none of ALL, FULL or ZOOM keeps an empty label but still
-                // gets a row.
-                if (VideoLayoutMode.ALL.getDpValue().equals(mode)) {
-                    showString = context.getString(R.string.ipc_settings_video_layout_panozoom);
-                } else if (VideoLayoutMode.FULL.getDpValue().equals(mode)) {
-                    showString = context.getString(R.string.ipc_settings_video_layout_pano);
-                } else if (VideoLayoutMode.ZOOM.getDpValue().equals(mode)) {
-                    showString = context.getString(R.string.ipc_settings_video_layout_zoom);
-                }
+                String showString = getLayoutLabel(context, mode);
 
                 // Example: for mode value "1" the id is "FuncVideoLayoutChoose1". The row is
                 // checked only if "1" equals the camera's current layout value.
                 IDisplayableItem item = DelegateUtil.generateCheckItem(getId() + listModes.get(i),
                         showString,
-                        locates[i],
+                        getRowLocate(i, listModes.size()),
                         listModes.get(i).equals(mISyteNoCamera.getVideoLayoutValue()));
 
                 dataList.add(item);
             }
         }
         return dataList;
+    }
+
+    /**
+     * Returns the row text for a layout mode. A mode that matches none of ALL, FULL or ZOOM is
+     * labelled with its dp value, so that its row can still be told apart from the others.
+     */
+    private String getLayoutLabel(Context context, String mode) {
+        if (VideoLayoutMode.ALL.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_video_layout_panozoom);
+        } else if (VideoLayoutMode.FULL.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_video_layout_pano);
+        } else if (VideoLayoutMode.ZOOM.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_video_layout_zoom);
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the place of a row in its group: the first row is START, the last is END and every
+     * row between them is MIDDLE. The only row of a group is START.
+     */
+    private NormaItem.LOCATE getRowLocate(int index, int count) {
+        if (index == 0) {
+            return NormaItem.LOCATE.START;
+        } else if (index == count - 1) {
+            return NormaItem.LOCATE.END;
+        }
+        return NormaItem.LOCATE.MIDDLE;
     }
 
     @Override
